Thirteen ManagedService lifecycle methods in this wrapper repeat the same body: check whether an inner managed service exists, and if it does, pass the call through with the same arguments. The rule "forward only when the local service is a ManagedService, otherwise do nothing" is written out thirteen times. A change to that rule, or one copy that drifts, would make one lifecycle step behave differently from the rest. The rule should live in one place and each lifecycle method should only say which call it forwards. Callers must see no change in behaviour, arguments, order or exceptions.

Today the wrapper implements every ManagedService lifecycle method by hand. Each of startupContainer, shutdownContainer, startup, shutdown, both install overloads, onDeploy, onReDeploy, onUnDeploy, unInstall, activateScenario, deActivateScenario and onExtendedCommand has the same shape. It checks that innerManageService is not null, and only then calls the method of the same name on it with the same parameters. The class Javadoc states this contract once: calls are forwarded only when the local service also implements ManagedService, and otherwise each call does nothing.

The weakness is that this one contract exists as thirteen copies of an if block. Nothing ties the copies together. If someone adds a lifecycle method to ManagedService, or changes how the no-delegate case is handled, every copy has to be found and edited by hand. Missing one leaves a lifecycle step with a different rule than its neighbours. Most of the class body is this repetition, and it hides the parts that differ: the method called and its arguments.

I want the null check in a single private method and each lifecycle override reduced to one statement that names its call. The calls differ in arity and argument types. Some take only the DeploymentManager, some take a ProcessScenario, some a scenario name, and onExtendedCommand takes an action and a details map as well. So the shared helper cannot take the arguments directly. It has to take the call itself: something that receives the ManagedService and invokes one method on it.

Every lifecycle method declares EpiBaseException, so a standard functional type such as java.util.function.Consumer will not work. Its accept method cannot throw checked exceptions, and each lambda would have to wrap and unwrap. A small private nested interface with one method that takes a ManagedService and declares EpiBaseException fits exactly. The helper forwardToInner takes one of these. It runs the call when a delegate is present and does nothing otherwise, and any EpiBaseException from the inner service reaches the caller unchanged. Keeping the interface private means no caller and no subclass gains a new type to depend on.

Another approach would be to store a no-op ManagedService as the default delegate and call it unconditionally. That also removes the checks, but it spreads the "do nothing" behaviour into a separate implementation of all thirteen methods. It also changes what innerManageService holds, which matters to loadConfiguration. That method assigns the field only when the new local service is a ManagedService, and its comment relies on the field keeping its earlier value otherwise. A helper that keeps the null check leaves the field's meaning exactly as it is, so that comment and the assignment logic stay true without touching them.

Inside the helper I read innerManageService into a local once, check that local and call it. In practice this matches the current behaviour of each if block, which reads the field once for the check and once for the call. It also keeps the check and the call on the same reference, even if the field were reassigned by a concurrent loadConfiguration between the two.

Each override becomes a lambda such as service -> service.startupContainer(deploymentManager). The captured parameters are already final, so capture is straightforward. The lambda parameter name service does not clash with any method parameter: those are deploymentManager, scenario, action and details. The two install overloads stay distinct because each lambda calls the overload matching its own arguments. The no-argument form forwards install(deploymentManager), and the string form forwards install(scenario, deploymentManager). I keep the short comment on the first install, since it still describes what that method does.

As an example, take a subclass whose createLocalService returns a plain Service that is not a ManagedService. After loadConfiguration, innerManageService is still null. A call to startup(dm) currently evaluates the if to false and returns. Under the new lines, forwardToInner reads null into its local, skips the call and returns. Both do nothing and throw nothing.

As a second example, take a local service that implements ManagedService and whose onDeploy throws an EpiBaseException for a given scenario. Today onDeploy(scenario, dm) finds the delegate non-null, calls innerManageService.onDeploy(scenario, dm), and the exception passes out of the wrapper's onDeploy. Under the new lines, the lambda calls service.onDeploy(scenario, dm) on the same object and the exception passes out of apply, then forwardToInner, then onDeploy. The caller sees the same exception instance, not wrapped.

Edge cases follow the same reasoning. Before any loadConfiguration the field is null and every lifecycle call is still a silent no-op. If loadConfiguration throws after replacing localService, innerManageService keeps its previous value, and the lifecycle methods keep forwarding to that earlier delegate, as they do now. A later load that yields a non-ManagedService also keeps the earlier delegate, because I do not touch loadConfiguration. onExtendedCommand passes the details map through by reference, as it does now, so the inner service sees the same map.

Nothing outside the lifecycle overrides needs to change. releaseService, loadConfiguration and getLocalService do not use the null-checked delegate pattern, so they stay as they are. The class Javadoc still describes the behaviour accurately. The public and protected surface is unchanged: no signature changes, no new public type, and createLocalService keeps its contract. Subclasses that override individual lifecycle methods and call super still get the same forwarding.

The lambdas need Java 8 or later. The project probably targets at least that level, but this still has to be checked against the build configuration before the change goes in. If it turned out to be older, anonymous inner classes of the same private interface would keep the single null check, at the cost of more lines per method.

A test should pin down both branches for every lifecycle method, since that is exactly what the copies risked getting wrong. One case uses a subclass whose local service is a plain Service. It should check that all thirteen calls return normally after loadConfiguration and also before it. Another case uses a recording ManagedService. It should check that each wrapper method reaches the matching inner method exactly once with the same arguments, including the right install overload and the same details map instance. A third case should make an inner method throw EpiBaseException and check that the same instance surfaces from the wrapper. Finally, a test should load a ManagedService, then load a plain Service, and check that lifecycle calls still reach the first delegate, so the retention behaviour is recorded as intended.

@@ -30,94 +30,68 @@
 
     @Override
     public void startupContainer(final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.startupContainer(deploymentManager);
-        }
+        forwardToInner(service -> service.startupContainer(deploymentManager));
     }
 
     @Override
     public void shutdownContainer(final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.shutdownContainer(deploymentManager);
-        }
+        forwardToInner(service -> service.shutdownContainer(deploymentManager));
     }
 
     @Override
     public void startup(final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.startup(deploymentManager);
-        }
+        forwardToInner(service -> service.startup(deploymentManager));
     }
 
     @Override
     public void shutdown(final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.shutdown(deploymentManager);
-        }
+        forwardToInner(service -> service.shutdown(deploymentManager));
     }
 
     @Override
     public void install(final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            // delegates to install of the inner service
-            innerManageService.install(deploymentManager);
-        }
+        // delegates to install of the inner service
+        forwardToInner(service -> service.install(deploymentManager));
     }
 
     @Override
     public void onDeploy(final ProcessScenario scenario, final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.onDeploy(scenario, deploymentManager);
-        }
+        forwardToInner(service -> service.onDeploy(scenario, deploymentManager));
     }
 
     @Override
     public void onReDeploy(final ProcessScenario scenario, final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.onReDeploy(scenario, deploymentManager);
-        }
+        forwardToInner(service -> service.onReDeploy(scenario, deploymentManager));
     }
 
     @Override
     public void onUnDeploy(final String scenario, final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.onUnDeploy(scenario, deploymentManager);
-        }
+        forwardToInner(service -> service.onUnDeploy(scenario, deploymentManager));
     }
 
     @Override
     public void install(final String scenario, final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.install(scenario, deploymentManager);
-        }
+        forwardToInner(service -> service.install(scenario, deploymentManager));
     }
 
     @Override
     public void unInstall(final String scenario, final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.unInstall(scenario, deploymentManager);
-        }
+        forwardToInner(service -> service.unInstall(scenario, deploymentManager));
     }
 
     @Override
     public void activateScenario(final String scenario, final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.activateScenario(scenario, deploymentManager);
-        }
+        forwardToInner(service -> service.activateScenario(scenario, deploymentManager));
     }
 
     @Override
     public void deActivateScenario(final String scenario, final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.deActivateScenario(scenario, deploymentManager);
-        }
+        forwardToInner(service -> service.deActivateScenario(scenario, deploymentManager));
     }
 
     @Override
     public void onExtendedCommand(final String action, final Map<String, Object> details, final DeploymentManager deploymentManager) throws EpiBaseException {
-        if (innerManageService != null) {
-            innerManageService.onExtendedCommand(action, details, deploymentManager);
-        }
+        forwardToInner(service -> service.onExtendedCommand(action, details, deploymentManager));
     }
 
     @Override
@@ -145,4 +119,22 @@
         return localService;
     }
 
+    /**
+     * A single lifecycle call made on the inner ManagedService.
+     */
+    private interface InnerCall {
+        void apply(ManagedService service) throws EpiBaseException;
+    }
+
+    /**
+     * Runs the call against the inner ManagedService, or does nothing when the local service does
+     * not implement ManagedService or loadConfiguration has not assigned one yet.
+     */
+    private void forwardToInner(final InnerCall call) throws EpiBaseException {
+        final ManagedService inner = innerManageService;
+        if (inner != null) {
+            call.apply(inner);
+        }
+    }
+
 }
